A thermostat state can only be changed one property at a time. When a report carries just a few values, say a new active set point, the caller must know which properties were filled in and set each by hand, or risk wiping the name or a device state with null. We want a state to be able to take over a partial report in one step: values that the report carries replace the present ones, and absent values stay as they are. A report whose id names a different thermostat must be refused with nothing changed. Existing implementations must keep compiling.

The interface today is a plain set of getter and setter pairs. Its own comment on the device states says that each has a separate setter, so updating one leaves the others unchanged. That is true for a single call, but nothing in the contract covers a whole report. Someone who holds a current state and a freshly received, partly filled one has to walk through the properties and decide for each whether the new value counts.

The trouble lies in what null means. A getter on a sparsely filled state most likely returns null for whatever the report left out, and the setters take whatever they are given. Take a current state with id "T1", name "Lobby" and some bypass state, and a report with id "T1" and only an active set point. Copying every property across with the present methods turns the name into null and loses the bypass state. Copying only the set point works, but only because the caller knew beforehand what the report contained.

So I want one operation on the state that treats null in the report as "not reported". For the same input, applyUpdate leaves the name at "Lobby", because the report's name is null and the present one is passed back to setname. The bypass state survives the same way, and setactiveSetpoint receives the report's set point. The choice sits in one small static helper, reported, which returns the reported value unless it is null and otherwise the current one. The rule is therefore written once and not repeated for each property.

The operation belongs in this interface, because it needs nothing beyond the getters and setters declared here. Making it an abstract method would force every implementation to supply a body, and ThermostatState, which implements the interface, would stop compiling. A default method avoids that, and ThermostatState simply inherits it. The price is that the build has to accept Java 8 source, which I still have to check. A separate helper class would work too, but a property added to the interface later would then be easier to forget there.

I split the work along the groups the file already has. applyExtras sits next to extension, expansion and metadata, applyDeviceState closes the device region and includes id and name, and applyUpdate handles mode and active set point itself after calling the other two. Somebody who adds a ninth device state will find the place that has to learn about it right below the setters. Default methods are public, so these pieces become callable on implementing classes as well. I accept that, since private interface methods need a newer language level. None of the new instance methods is named like a getter, so code that discovers properties by name should not mistake one for a property.

Identity needs a decision. Folding a report for one thermostat into the state of another would silently mix two devices, so applyUpdate first asks describesSameThermostat and throws IllegalArgumentException if the answer is no. With a current id of "T1" and a report id of "T2" the message reads "Update for thermostat T2 does not match T1". The check comes before any setter call, so a refused report leaves the state exactly as it was. A boolean result would be easier to ignore, and ignoring it here would mean losing a report without noticing.

If either id is null, I treat the two as belonging together. A partial report may well leave its id out when the caller already knows which device it asked, and a freshly created state has no id to compare. In the second case the state adopts the report's id through the same rule as every other property. The ids are compared with equals, so two separate String objects with the same text match.

Two limits follow from reading null as absent, and I state them in the comments so that nobody is surprised. An update cannot clear a value; that still takes the individual setter with null. And values are taken over by reference, so the extension list of the report becomes the list of the state, replaced as a whole. Merging entries would need a notion of when two extensions are the same, and nothing here defines one. Copying only the list while sharing the set point and device states would be an inconsistent half measure.

Metadata deserves a look before I rely on it. The rule works only if getmetadata returns null when none was reported. If an implementation creates an empty object on demand, an update without metadata would replace the present one with an empty one. Whether ThermostatState does that has to be checked.

A test should pin down the sparse case first: only the active set point is set in the report, and every other property keeps the same object. A second should fill all properties and verify that each arrives, which catches a forgotten or crossed device state. A third should use differing ids, expect the exception and verify that nothing moved, and a fourth should cover a null id on either side.

@@ -2,7 +2,8 @@
  * Declares the package-private runtime state of a thermostat: identity, the device-level states
  * from the devices package, the current mode and the active set point, plus metadata, extension
  * and expansion. IThermostatConfig holds both a set point and an unoccupied set point, while state
- * exposes a single active set point.
+ * exposes a single active set point. A state can also take over what a partial report for the same
+ * thermostat carries; null in such a report means that the value was not reported.
  */
 package proxy.honeywell.security.isom.thermostats;
 
@@ -22,6 +23,24 @@
 import proxy.honeywell.security.isom.devices.DeviceTroubleState;
 
 interface IThermostatState {
+    /**
+     * Takes over every value that the update carries and keeps the present one where the update
+     * holds null, so an update cannot clear a value. Values are taken over by reference.
+     *
+     * @throws IllegalArgumentException if both states have an id and the ids differ; this state is
+     *         left unchanged in that case
+     */
+    default void applyUpdate(IThermostatState update) {
+        if (!describesSameThermostat(update)) {
+            throw new IllegalArgumentException(
+                    "Update for thermostat " + update.getid() + " does not match " + getid());
+        }
+        applyExtras(update);
+        applyDeviceState(update);
+        setmode(reported(update.getmode(), getmode()));
+        setactiveSetpoint(reported(update.getactiveSetpoint(), getactiveSetpoint()));
+    }
+
     ArrayList<IsomExtension> getExtension();
 
     void setExtension(ArrayList<IsomExtension> extension);
@@ -34,6 +53,16 @@
 
     void setmetadata(IsomMetadata metadata);
 
+    /**
+     * Takes over the reported extension, expansion and metadata. The extension list is replaced as
+     * a whole, not merged entry by entry.
+     */
+    default void applyExtras(IThermostatState update) {
+        setExtension(reported(update.getExtension(), getExtension()));
+        setExpand(reported(update.getExpand(), getExpand()));
+        setmetadata(reported(update.getmetadata(), getmetadata()));
+    }
+
     //region DeviceState
     String getid();
 
@@ -44,8 +73,17 @@
     void setname(String name);
 
     /**
+     * Tells whether both states can belong to one thermostat. A missing id on either side matches
+     * any id.
+     */
+    default boolean describesSameThermostat(IThermostatState other) {
+        return getid() == null || other.getid() == null || getid().equals(other.getid());
+    }
+
+    /**
      * The eight device states from omitState through supervisionState are separate properties with
-     * separate setters, so updating one of them leaves the others unchanged.
+     * separate setters, so updating one of them leaves the others unchanged. To take over several
+     * of them from a partial report, use applyUpdate.
      */
     DeviceOmitState getomitState();
 
@@ -78,6 +116,20 @@
     DeviceSupervisionState getsupervisionState();
 
     void setsupervisionState(DeviceSupervisionState supervisionState);
+
+    /** Takes over the reported id, name and device states without comparing the ids. */
+    default void applyDeviceState(IThermostatState update) {
+        setid(reported(update.getid(), getid()));
+        setname(reported(update.getname(), getname()));
+        setomitState(reported(update.getomitState(), getomitState()));
+        setbypassState(reported(update.getbypassState(), getbypassState()));
+        settroubleState(reported(update.gettroubleState(), gettroubleState()));
+        setdiscoveryState(reported(update.getdiscoveryState(), getdiscoveryState()));
+        settamperState(reported(update.gettamperState(), gettamperState()));
+        settestState(reported(update.gettestState(), gettestState()));
+        setreleaseState(reported(update.getreleaseState(), getreleaseState()));
+        setsupervisionState(reported(update.getsupervisionState(), getsupervisionState()));
+    }
     //endregion
 
     ThermostatMode getmode();
@@ -91,4 +143,9 @@
     ThermostatSetPoint getactiveSetpoint();
 
     void setactiveSetpoint(ThermostatSetPoint activeSetpoint);
+
+    /** Returns the reported value, or the current one if nothing was reported. */
+    static <T> T reported(T reportedValue, T currentValue) {
+        return reportedValue != null ? reportedValue : currentValue;
+    }
 }
